The world chat room screen can be told to leave the same room several times. When one exit broadcast follows another, for example a kick and then the room closing, each pushes its own toast and its own QuitRoom, so the user sees stacked, conflicting explanations and the exit is requested again.

One visit to a room should yield at most one QuitRoom and one toast, and the first explanation should win. If the first exit was silent, a later explanation should still be shown once, without another QuitRoom. Calling initRoomHelper again should start a fresh visit. The texts and their order should stay.

The handler treats every broadcast as if it were the first. onRoomDestroy sets a toast and a QuitRoom, onSystemRoomOffline sets a QuitRoom, every path through onStop ends in a QuitRoom, and onKickRoom does the same when the uid matches the stored userId. Nothing remembers that the screen has already been told to leave, so the number of exit requests equals the number of exit broadcasts.

That matters because these routes describe overlapping situations. A server that is stopping could plausibly send onStop and then close the rooms, and a kicked user could still receive the notice that the room is gone. The view model stays registered with EventBus until onCleared, so there is a window between the first QuitRoom and the end of its life in which further posts still arrive. If the screen is in the background the window is probably longer, since LiveData holds back delivery to an inactive observer.

Take a concrete sequence: onKickRoom with the current user's uid, then onRoomDestroy. Today that produces four events: the toast 您已被踢出房间, a QuitRoom, the toast 当前房间已关闭, and a second QuitRoom. The second toast contradicts the first, because the user was removed and the room closing is beside the point. With the new behaviour the same two messages give exactly the first toast and one QuitRoom, and the second message adds nothing.

The simplest remedy would be one flag checked at the top of onSocketBroadCast, returning early once an exit has been sent. I don't want that, because two paths leave silently: onSystemRoomOffline, and onStop with type kickMsg. If one of those comes first and an explaining broadcast follows, today the explanation still goes out. An early return would swallow it and leave the user outside the room with no reason given, which is worse than the duplicate I am removing.

So I track two facts separately: whether the exit has been requested, and whether a reason has been given. Both are decided in one private function, leaveRoom, which takes an optional reason. It sends the toast if there is a reason and none has been sent yet, then sends QuitRoom if that has not been sent yet. The toast comes first, so the ordering promised in the header comment holds whenever both go out together.

A second sequence shows why the split is useful: onSystemRoomOffline, then onStop with an ordinary type, an empty msg and a time of 5. Today the events are QuitRoom, the toast 为了更好的体验，即将停服维护5分钟, and QuitRoom again. With two flags the result is QuitRoom and then that same toast. The user still gets the explanation, and the repeated exit is gone. The header has to mention this case, since such a late toast has no QuitRoom after it.

Unregistering from the bus at the first QuitRoom is another option, and it would stop repeats at the source. It has the same flaw with silent exits, and it would also make the view model deaf for good. onCleared already owns the unregister, and I would rather leave that pairing alone. Filtering in the screen's observer is possible too, but then the rule would live away from the code that knows which routes mean leaving.

The state needs a point where it starts over. WordMsgActivity gets the view model through viewModels() and calls initRoomHelper with its rid, so that call is the natural start of a visit, and I clear both flags there. If the activity is ever set up again for another room with the same view model, a leftover flag would otherwise suppress a genuine exit. I clear them on every call and do not compare rid, because going back into the same room must work as well. The cost is that a repeated call in the middle of an exit allows one more QuitRoom, which is no worse than now.

The onStop branch needs some reshaping, because its exits are spread over nested conditions. For anything that is not a kickMsg, the present code checks time first and then msg, but a non-empty msg is used as the toast on both sides of the time check. Testing msg first and time second gives the same text for every combination: msg when it has content, 服务器停服 for a time of 1 or less, and the maintenance text above that. Each outcome then becomes a single leaveRoom call, and kickMsg keeps its log line and passes null.

I leave the immediate exit for a time above 1 as it is. The wording says maintenance is about to begin, so one could argue the user should be allowed to stay a while, but the existing comment states that every path through the branch leaves the room. That is a product decision and not part of this problem.

Threading needs no extra care for the broadcasts, since the subscriber runs with ThreadMode.MAIN. The resets happen in initRoomHelper, which an activity most likely calls on the main thread too, so plain booleans are enough. I declare them above the init block that registers with the bus, so they are initialised before any message can be handled. A kick aimed at another user never reaches leaveRoom and therefore must not touch either flag.

Tests should feed messages into onSocketBroadCast and record what viewEvents emits. They should pin down the kick followed by destroy, the silent exit followed by a reason, two silent exits in a row giving a single QuitRoom, and a kick for another uid giving nothing and not blocking a later real exit. They should also cover onStop with and without msg at times 1 and 5, and a second initRoomHelper call after which onRoomDestroy again yields its toast and QuitRoom. How LiveEvents hands several events to an observer still has to be checked before writing those assertions.

@@ -3,8 +3,9 @@
  * screen. The view model registers itself with EventBus when it is built and unregisters when it
  * is cleared, so it gets PomeloMessage.Message posts on the main thread only while it is alive.
  * Each handled route maps to ShowToast and/or QuitRoom events, pushed through a private LiveEvents
- * that the screen observes through viewEvents. Wherever a toast is sent, it is set before the
- * QuitRoom that follows it.
+ * that the screen observes through viewEvents. One visit to a room yields at most one toast and one
+ * QuitRoom, however many exit broadcasts arrive. When both are sent together, the toast is set
+ * before the QuitRoom; after a silent QuitRoom, a later broadcast may still add the toast.
  */
 package com.fenrora.quqianshou.module.world
 
@@ -38,11 +39,20 @@
     val userPresenter= UserPresenter()
     private val _viewEvents = LiveEvents<WorldChatRoomViewEvent>()
     val viewEvents = _viewEvents.asLiveData()
+    /**
+     * What the screen has already been told during the current visit. Kept apart because some
+     * exits are silent, and a reason that arrives after one of those is still worth showing.
+     */
+    private var quitSent = false
+    private var reasonShown = false
 
     fun initRoomHelper(context: Context?,rid:String?,roomInputView: IRoomInputViewInterf?){
         // Each call builds a new helper and replaces the old one, passing null as the third
         // argument.
         userProfileDialogHelper= UserProfileDialogHelper(context,rid,null,roomInputView)
+        // Each call also starts a new visit, so an earlier exit must not mute the next one.
+        quitSent = false
+        reasonShown = false
     }
 
     init {
@@ -55,38 +65,26 @@
         // Routes not listed here fall through and do nothing.
         when(message.route){
             "onRoomDestroy"-> {
-                _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("当前房间已关闭"))
-                _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                leaveRoom("当前房间已关闭")
             }
             "onSystemRoomOffline"->{
-                _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                leaveRoom(null)
             }
             //踢出消息和停服通知都走此回调
             "onStop"->{
-               // Whatever the type or time, every path through this branch ends in a QuitRoom;
-               // only the toast text changes.
+               // Whatever the type or time, every path through this branch leaves the room;
+               // only the reason changes.
                var stopBean= Gson().fromJson(message.bodyJson.toString(), ActionStop::class.java)
                 if(!TextUtils.isEmpty(stopBean.type)  && stopBean.type=="kickMsg"){
                     LogUtils.log(TAG,"onStop leaveRoom()")
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
-                }else {
-                    // A blank msg falls back to fixed text; in the other branch, a time of 5 is
-                    // formatted into the maintenance text as 5 minutes.
-                    if (stopBean.time <= 1) {
-                        if (FormatUtil.isNotEmpty(stopBean.msg)) {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(stopBean.msg))
-                        } else {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("服务器停服"))
-                        }
-                        _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
-                    } else {
-                        if (FormatUtil.isNotEmpty(stopBean.msg)) {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(stopBean.msg))
-                        } else {
-                            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(String.format("为了更好的体验，即将停服维护%s分钟", stopBean.time)))
-                        }
-                        _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
-                    }
+                    leaveRoom(null)
+                } else if (FormatUtil.isNotEmpty(stopBean.msg)) {
+                    leaveRoom(stopBean.msg)
+                } else if (stopBean.time <= 1) {
+                    // Without a msg the text is fixed; below, a time of 5 reads as 5 minutes.
+                    leaveRoom("服务器停服")
+                } else {
+                    leaveRoom(String.format("为了更好的体验，即将停服维护%s分钟", stopBean.time))
                 }
 
             }
@@ -96,10 +94,24 @@
                 // Kicks aimed at other users are ignored; only a uid equal to the stored userId
                 // preference makes this user leave.
                 if(actionKick.uid==Preference.getString(BaseApplication.getInstance(), "userId")){
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                    _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
+                    leaveRoom("您已被踢出房间")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the reason, if there is one, and then QuitRoom, each at most once per visit.
+     * A null reason means a silent exit.
+     */
+    private fun leaveRoom(reason: String?) {
+        if (reason != null && !reasonShown) {
+            reasonShown = true
+            _viewEvents.setEvent(WorldChatRoomViewEvent.ShowToast(reason))
+        }
+        if (!quitSent) {
+            quitSent = true
+            _viewEvents.setEvent(WorldChatRoomViewEvent.QuitRoom())
         }
     }
 
